Screen capture always sends frames to native at a fixed period of 33 ms, about 30 per second, and there is no way to change it. Callers that need a lower rate, for example to save bandwidth or CPU on a weak link, or a higher one for smooth motion, are stuck with 30. Please add a way to choose the send frame rate, called setFrameRate, before capture starts. The no-frame failure report and the periodic statistics log should keep the wall-clock timing they have today (about 4 s and about once a minute) whatever rate is chosen.

The rate at which frames go to native is set by the `intervals` field, a plain int initialised to 33. RotationThread uses it as its loop period: each tick it checks rotation, calls sendLastFrame, and sleeps whatever is left of `intervals`. Nothing else writes the field, so every session runs at about 30 sends per second, whatever the ImageReader actually delivers. That is the gap: the period is a product choice, not something the screen dictates, and there is no public way to change it.

Two pieces of sendLastFrame quietly assume that 33 ms period. The no-frame failure fires when mImageBoxErrCount reaches exactly 120 before any frame was sent, and the comment spells out that this means about 4 s at 33 ms. The statistics log fires when mSendFrameCount % 1800 == 1, described as about once a minute at 33 ms. If I only made the period configurable, at 15 fps the failure would take about 8 s and the statistics log would appear every two minutes. At 60 fps the failure would come after only about 2 s, which might report a capture error on a device that is simply slow to deliver its first frame. So these counts have to follow the rate.

I want a public `setFrameRate(int frameRate)` that returns 0 or 1, like init and startProjection. Frames per second is what a caller thinks in, so I take fps rather than a period. The period is 1000 / frameRate in whole milliseconds. The default of 30 gives 33, exactly today's value. I keep the old tick counts as named constants, 120 and 1800, tied to a DEFAULT_INTERVALS of 1000 / 30. Two per-instance fields hold those counts scaled by DEFAULT_INTERVALS / period. With integer arithmetic the default case comes back exactly: 120 * 33 / 33 is 120 and 1800 * 33 / 33 is 1800. Behaviour and log text stay identical for anyone who never calls the setter.

The alternative the code suggests is converting the checks to elapsed time with System.currentTimeMillis, which RotationThread already reads. That would change what the failure check means, from a running tick count to a duration, and it would need a start timestamp reset somewhere. Scaling the counts keeps the existing "running total, not a streak" semantics and the exact-equality check untouched. It only replaces the literal with a field.

Range: I accept 1 to 60 fps and reject anything else with 1 and an error log, rather than clamping silently. Zero or negative values would divide by zero or make the period meaningless. Above 60 the period falls under 17 ms, which buys nothing over the panel's refresh and just repeats frames. Within that range the smallest scaled counts, at 1 fps with a 1000 ms period, are 3960 / 1000 = 3 for the failure threshold and 59400 / 1000 = 59 for the log. The failure threshold never reaches 0. The log modulus never drops to 1, where `% n == 1` could never match. So I need no extra floor.

Timing of the call matters. RotationThread reads `intervals` on every tick, and sendLastFrame compares mImageBoxErrCount against the threshold with ==. Changing the threshold while capture runs could step past the current count and lose the single failure report. So the setter refuses with 1 while mStarted is true, and the new rate applies from the next startProjection. The setter may run on a different thread than the one that later starts capture, so I make `intervals` volatile. I also write the two scaled counts under mImageLock, which is the lock sendLastFrame already holds when it reads them.

One side effect I should state in the method's comment: RotationThread also polls rotation at this rate, so a low frame rate makes the poll slower too. The OrientationChangeCallback still calls checkRotation independently, so orientation changes are not missed, only the poll loop itself is slower. The comment on `intervals` currently promises about 30 checks and sends per second. I rewrite it to say the period is 1000 / frame rate, with 33 as the default. The two comments in sendLastFrame that name 120 and 1800 become statements about the scaled fields, with the default values kept as reference.

Examples. With no call, or setFrameRate(30): the period is 33, the failure threshold 120, the log every 1800 sends, the same as now, and the log line still reads "no frame after trying 120 times". With setFrameRate(15): the period is 66, the threshold 120 * 33 / 66 = 60 ticks (about 4 s), and the log every 1800 * 33 / 66 = 900 sends (about a minute). With setFrameRate(60): the period is 16, the threshold 3960 / 16 = 247 ticks (about 4 s), and the log every 59400 / 16 = 3712 sends. With setFrameRate(0) or setFrameRate(90): it returns 1 and nothing changes.

One edge case I leave as is: mImageBoxErrCount is never reset between sessions. After a session that never sent a frame, a lower threshold in the next session may already be passed, so no second failure report fires. That is the same as today whenever a session runs past 120 ticks without frames, and fixing the counter lifetime is a separate matter.

A test should pin that the default still yields 33, 120 and 1800, that 15 fps yields 66, 60 and 900, and that 0, 61 and a call while started return 1 and leave all three values unchanged.

@@ -33,6 +33,20 @@
     private static final String CAPTURE_SCREEN_THREAD_NAME = "capture_screen_handler_thread";
     private static final int VIRTUAL_DISPLAY_FLAGS = 9;
     private static final int STOP_WAIT_TIME = 100;
+    /**
+     * Frame rate limits for setFrameRate. The default of 30 gives a period of 33 ms.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Tick counts tuned for the default period: about 4 s without a frame before failure is
+     * reported, and about one statistics log a minute. Other periods scale them to keep roughly
+     * the same wall-clock time.
+     */
+    private static final int DEFAULT_INTERVALS = 1000 / DEFAULT_FRAME_RATE;
+    private static final int NO_FRAME_REPORT_TICKS = 120;
+    private static final int STAT_LOG_TICKS = 1800;
     /**
      * Capture sizes in 32-pixel steps of width, each 16:9 (2336 * 9 / 16 = 1314).
      * getOriginCaptureSize finds a row by shifting, so the spacing must stay 32 for the index to
@@ -116,10 +130,16 @@
     private Handler mHandler;
     private RotationThread rotationThread = new RotationThread();
     /**
-     * Period of RotationThread in milliseconds, about 30 rotation checks and frame sends per
-     * second.
-     */
-    private int intervals = 33;
+     * Period of RotationThread in milliseconds, 1000 / frame rate. The default 33 gives about 30
+     * rotation checks and frame sends per second. Written only while capture is stopped.
+     */
+    private volatile int intervals = DEFAULT_INTERVALS;
+    /**
+     * NO_FRAME_REPORT_TICKS and STAT_LOG_TICKS scaled to the current period, read and written
+     * under mImageLock.
+     */
+    private int mNoFrameReportTicks = NO_FRAME_REPORT_TICKS;
+    private int mStatLogTicks = STAT_LOG_TICKS;
     private HandlerThread mHandlerCaptureThread = null;
     private final Object mImageLock = new Object();
     /**
@@ -250,6 +270,30 @@
     }
 
     /**
+     * Sets how many frames per second are sent to native, from MIN_FRAME_RATE to MAX_FRAME_RATE.
+     * Rotation is polled at the same rate. Returns 0 on success and 1 if the rate is out of range
+     * or capture is running. The new rate takes effect from the next startProjection.
+     */
+    public int setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            VideoLog.eLog(TAG, "setFrameRate invalid frame rate " + frameRate);
+            return 1;
+        }
+        if (mStarted) {
+            VideoLog.eLog(TAG, "setFrameRate not allowed while capture is running");
+            return 1;
+        }
+        int period = 1000 / frameRate;
+        synchronized (mImageLock) {
+            intervals = period;
+            mNoFrameReportTicks = NO_FRAME_REPORT_TICKS * DEFAULT_INTERVALS / period;
+            mStatLogTicks = STAT_LOG_TICKS * DEFAULT_INTERVALS / period;
+        }
+        VideoLog.iLog(TAG, "setFrameRate " + frameRate + ", intervals " + period);
+        return 0;
+    }
+
+    /**
      * A null projection clears the orientation flags so the frame listeners stop drawing. It also
      * drops the virtual display so the next start creates one. A different projection forces
      * recreation as well, since the display was made from the old one.
@@ -1085,10 +1129,11 @@
                 if (mImageBoxErrCount % 150 == 1) {
                     VideoLog.eLog(TAG, "mImageBox error! cnt: " + mImageBoxErrCount);
                 }
-                // mImageBoxErrCount is a running total, not a streak. If it reaches exactly 120
-                // (about 4 s at 33 ms) before any frame was sent, failure is reported once.
-                if (mSendFrameCount == 0 && mImageBoxErrCount == 120) {
-                    VideoLog.eLog(TAG, "no frame after trying 120 times, "
+                // mImageBoxErrCount is a running total, not a streak. If it reaches exactly
+                // mNoFrameReportTicks (120 at the default 33 ms, about 4 s) before any frame was
+                // sent, failure is reported once.
+                if (mSendFrameCount == 0 && mImageBoxErrCount == mNoFrameReportTicks) {
+                    VideoLog.eLog(TAG, "no frame after trying " + mNoFrameReportTicks + " times, "
                         + "report Screen capture error and stop");
                     notifyCaptureInitStatus(mNativeObj, false);
                 }
@@ -1103,8 +1148,9 @@
             if (mSendFrameCount == 1) {
                 notifyCaptureInitStatus(mNativeObj, true);
             }
-            // Logged on the 1st send and every 1800th after that, about once a minute at 33 ms.
-            if (mSendFrameCount % 1800 == 1) {
+            // Logged on the 1st send and every mStatLogTicks-th after that, about once a minute
+            // (1800 at the default 33 ms).
+            if (mSendFrameCount % mStatLogTicks == 1) {
                 VideoLog.eLog(TAG, "ScreenCap: cap[" + mCapFrameCount + "] send["
                     + mSendFrameCount + "] repeat[" + mSendRepeatFrameCount + "]"
                     + " errCnt[" + mImageBoxErrCount + "]");
